The host info screen is launched so that an instance already on top of the stack is reused. When that happens with a different MAC or update flag, the screen ignores the new request and keeps showing the device it was first opened for, with that device's MAC and update tip. Opening host info for a device must always show that device, whether the screen is created or reused, and must still show it after the activity is recreated. Recreation must keep bringing back the tip last shown, and existing callers must work without changes.

The launch helper toHostInfo adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that this reuses an instance already on top. The platform hands the new intent to a reused instance through onNewIntent and does not run onCreate again. The class reads the "mac" and "hasUpdate" extras only in onCreate, so a second request that lands on the same instance starts nothing new and changes nothing on screen. The flag promises reuse, and the other half of that promise is missing.

Take two values. The screen is opened with mac 1001 and hasUpdate true, so the field holds 1001, tvMac shows the address for 1001, and showNewVersion(true) puts up the new-update tip in red. While it is on top, toHostInfo is called with 2002 and false. With the present lines the field stays 1001, the address stays the one for 1001 and the tip stays red. The user asked about one device and reads the details of another.

The stale value also outlives the moment. onSaveInstanceState writes the mac field and shownUpdate, so after the second request it still stores 1001 and true, and a recreated activity restores them over the extras. The header describes the MCU update screen as opened from this one, and that step probably uses the same mac field. If so, the wrong device would be offered for an update, which is worse than a wrong label.

The smallest alternative is to drop the single-top flag, so every launch builds a new instance. That cures the stale display, but two quick launches would stack two copies of the same screen and the user would have to go back twice. The flag looks deliberate, and the comment above the helper treats it as part of the contract, so I keep it and make reuse work.

Another option is to call recreate() from onNewIntent after replacing the intent. That fails here for a reason visible in onCreate: recreation passes through onSaveInstanceState, and saved state takes priority over the extras, so the old device would come straight back. It would also rebuild the whole layout to change two text views. Updating the views directly is both correct and cheaper.

So I want one path that puts a device on screen, used by every entry. showDevice takes a MAC and a flag, sets the field, writes the address into tvMac and calls showNewVersion. A small showFromIntent reads the two extras and passes them on. onCreate picks saved state or the intent, and onNewIntent always takes the intent. Field, address and tip then change together, and no entry can update one and forget another.

The order in onCreate keeps its meaning. Today the extras are read first and then overwritten when savedInstanceState is not null; afterwards the same choice is an if and an else. A first start with 1001 and true gives the same address and the same tip as before. A recreation with a bundle holding 1001 and false still shows false, even if the launch intent said true, because the tip may have been redrawn since the launch.

The two sources can meet in one start. If the process dies while this screen is on top and a single-top launch then arrives, the platform rebuilds the activity from its bundle and delivers the new intent afterwards. With the new lines, onCreate shows the saved 1001 and onNewIntent then replaces it with 2002. That is the right winner, since the request is newer than the saved state. It is also why the saved-state rule belongs in onCreate alone and must not leak into the shared method.

onNewIntent also calls setIntent. Without it getIntent would keep returning the first launch intent, and anything that reads it later would see the old device. The display itself does not depend on this, because the new intent is passed on directly, but leaving the activity with an outdated intent invites the same mistake again. The super call comes first, so whatever the base classes do with a new intent still happens.

A repeated request for the same device simply redraws the same address and takes the flag from the caller. I considered skipping the redraw when the MAC matches, but the flag can differ between two launches of one device, and the later caller value is the better guess. The settings screens for the air cleaner, the detector and the G30 fan each pass their own current version flag to toHostInfo, so the value arrives fresh with each launch and their calls need no change.

The condition Long.valueOf(mac) != null in onCreate can never be false, since mac is a primitive long. When the address line moves into showDevice I leave that check behind; the text is set in every case today and will be set in every case afterwards. The fallback of 4 for a missing "mac" extra stays as it is. It is an odd default, but toHostInfo always supplies the extra, and changing the fallback is a separate question.

The extra names are now written in the launcher, read in one helper, saved in the bundle and restored from it. I give them two private constants so that these places cannot drift apart, and I keep the strings "mac" and "hasUpdate" exactly. An intent or a saved bundle made with the literal names therefore still reads correctly. The class header, which says the values come in as extras and are replaced by saved state, needs to mention the reused instance too, as does the comment on the launcher.

A test should start the activity with 1001 and true, deliver a new intent with 2002 and false, and check that both the address and the tip follow. It should then recreate the activity and expect 2002 and false again, which pins the saved values to the device now shown. A second case should recreate after the tip has changed without any new intent and expect the changed tip, so that the priority of saved state in onCreate is guarded. Any other code that reads the mac field, such as an analytics label, still has to be checked for values computed once and kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's MAC address and whether an MCU update is available, and opens the MCU update
- * screen from the rl_mcu row. The MAC and the update flag come in as intent extras and are
- * replaced by saved state after recreation. The tip is redrawn when a result comes back, and the
- * flag being shown is kept in shownUpdate so it survives recreation.
+ * screen from the rl_mcu row. The MAC and the update flag come in as intent extras, either with the
+ * first launch or with a later one that reuses this instance, and the latest launch decides which
+ * device is shown. After recreation saved state replaces the extras. The tip is redrawn when a
+ * result comes back, and the flag being shown is kept in shownUpdate so it survives recreation.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control;
 
@@ -25,7 +26,16 @@
 
 public class HostInfoActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Names of the launch extras; the saved state uses the same names.
+     */
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_HAS_UPDATE = "hasUpdate";
+
     private TextView tvMcuTip, tvMac;
+    /**
+     * The device currently on screen; it changes when a reused instance is opened for another one.
+     */
     private long mac;
     /**
      * The flag currently on screen; every showNewVersion call sets it, and onSaveInstanceState
@@ -39,21 +49,25 @@
         setContentView(R.layout.activity_host_info);
         initView();
         initListener();
-        Intent intent = getIntent();
-        mac = intent.getLongExtra("mac", 4);
-        boolean hasUpdate = intent.getBooleanExtra("hasUpdate", false);
         // Saved state replaces both extras, so the tip shown before recreation comes back instead
         // of the original intent value.
         if (savedInstanceState != null) {
-            mac = savedInstanceState.getLong("mac");
-            hasUpdate = savedInstanceState.getBoolean("hasUpdate");
+            showDevice(savedInstanceState.getLong(KEY_MAC), savedInstanceState.getBoolean(KEY_HAS_UPDATE));
+        } else {
+            showFromIntent(getIntent());
         }
-        if (Long.valueOf(mac) != null){
-            // Converts the long MAC to bytes, then to a string without colons, and formats it for
-            // display with StringUtil.getMACAddress.
-            tvMac.setText(StringUtil.getMACAddress(NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(mac))));
-        }
-        showNewVersion(hasUpdate);
+    }
+
+    /**
+     * Called instead of onCreate when toHostInfo reuses this instance. The new request is newer
+     * than anything on screen or restored from saved state, so it always wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should describe the device on screen, not the one of the first launch.
+        setIntent(intent);
+        showFromIntent(intent);
     }
 
     private void initListener(){
@@ -66,6 +80,25 @@
         tvMac = findViewById(R.id.tv_mac);
     }
 
+    /**
+     * Shows the device that a launch intent asks for.
+     */
+    private void showFromIntent(Intent intent){
+        showDevice(intent.getLongExtra(KEY_MAC, 4), intent.getBooleanExtra(KEY_HAS_UPDATE, false));
+    }
+
+    /**
+     * Switches the whole screen to one device, so the mac field, the address and the tip always
+     * belong together.
+     */
+    private void showDevice(long deviceMac, boolean hasUpdate){
+        mac = deviceMac;
+        // Converts the long MAC to bytes, then to a string without colons, and formats it for
+        // display with StringUtil.getMACAddress.
+        tvMac.setText(StringUtil.getMACAddress(NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(mac))));
+        showNewVersion(hasUpdate);
+    }
+
     private void showNewVersion(boolean newVersion){
         shownUpdate = newVersion;
         // true shows the new-update text in red, and false shows the no-update text in the normal
@@ -76,13 +109,13 @@
 
     /**
      * Starts the screen with the device MAC and whether an update is known; SINGLE_TOP reuses an
-     * instance that is already on top.
+     * instance that is already on top, which then switches to this device in onNewIntent.
      */
     public static void toHostInfo(Context context, long mac, boolean hasUpdate){
         Intent intent = new Intent(context, HostInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mac", mac);
-        intent.putExtra("hasUpdate", hasUpdate);
+        intent.putExtra(KEY_MAC, mac);
+        intent.putExtra(KEY_HAS_UPDATE, hasUpdate);
         context.startActivity(intent);
     }
 
@@ -101,9 +134,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("mac", mac);
-        // The currently shown update flag is saved, so a recreated screen shows the same tip.
-        outState.putBoolean("hasUpdate", shownUpdate);
+        // The currently shown device and update flag are saved, so a recreated screen shows the
+        // same address and tip.
+        outState.putLong(KEY_MAC, mac);
+        outState.putBoolean(KEY_HAS_UPDATE, shownUpdate);
     }
 
     @Override
